When the coin goods request succeeds but its response carries no result, collection ends silently and nothing takes down the loading indicator, so the user can be left on a screen that looks busy. That case should clear the indicator, still restoring nothing and showing no dialog.

In the Success case, `emit` logs `value.data.result` and then passes it to `BFBuyUtils.restoreNcPaymentItem`, with `?: return` written inside the argument list. When the result is null, that elvis return leaves `emit` before the restore call happens. The existing comment admits that nothing is restored and no dialog appears, but it overlooks the loading indicator. The indicator is probably shown before the request starts, and on this path nothing in `emit` hides it.

I want the null case to call `BFAlertDialogUtils.hideLoading(context)`. The file comment will also say that a success without a result ends this way, just as a variant with no branch of its own does. I considered sending the null case to one of the error dialogs instead. However, the server has answered successfully here, and a dialog would tell the user about a failure that the response does not report. It would also change what the user sees far more than the problem requires. Calling `hideLoading` unconditionally before the restore is no better, because `restoreNcPaymentItem` probably manages the indicator for its own work, and hiding it early could cause a flicker or expose the screen too soon.

Take a `BFResult.Success` whose `data.result` is null. Today the log line prints `response = null` and `emit` returns with no further call. With the change, the same log line is followed by one `hideLoading(context)` call, and there is still no restore. For a success carrying two coin goods, both versions call `restoreNcPaymentItem(context, false, …)` with those two items. An empty but non-null list also still goes to the restore call, since only null counts as missing. Reading the result into a local `val` lets the compiler smart-cast it to non-null for that call.

The constructor keeps its signature, so `collectCoinGoodsList`, which passes `CoinGoodsListCollector(context)` to `collect`, needs no change. A test should pin down that a null result leads to exactly one `hideLoading` call and no restore, and that a non-null list reaches `restoreNcPaymentItem` with `false` and without an extra `hideLoading` from this class. It is still worth checking that `hideLoading` does no harm when no indicator is showing, because a null result could also arrive in that state.

@@ -2,7 +2,9 @@
  * Turns each result of the coin goods request into either a restore of NC payment items or a
  * dialog for the user. Success passes the result list to BFBuyUtils.restoreNcPaymentItem with
  * false. Each error variant shows a dialog instead, which gets the error code, a fixed marker or
- * an empty code, and network errors get their own dialog.
+ * an empty code, and network errors get their own dialog. A success without a result, like any
+ * variant that has no branch of its own, restores nothing, shows no dialog and only hides the
+ * loading indicator.
  */
 package com.sybenex.android.buff.core.common
 
@@ -20,9 +22,14 @@
         when (value) {
             is BFResult.Success -> {
                 Log.d("dev_test", "BFBuyUtils.getCoinGoodsList response = ${value.data.result}")
-                // If result is null, the elvis return leaves emit at once, so nothing is restored
-                // and no dialog appears.
-                BFBuyUtils.restoreNcPaymentItem(context, false, value.data.result ?: return)
+                val coinGoods = value.data.result
+                if (coinGoods == null) {
+                    // There is nothing to restore and no dialog follows, so the loading indicator
+                    // has to be hidden here.
+                    BFAlertDialogUtils.hideLoading(context)
+                } else {
+                    BFBuyUtils.restoreNcPaymentItem(context, false, coinGoods)
+                }
             }
 
             is BFResult.BFApiError -> {
